The polyline simplifier mishandles closed strokes such as a rectangle or circle drawn in one motion. When the stroke ends exactly on its start, the trailing copies are skipped, but the last distinct point before them is never kept, so a corner goes missing. When the ends only come close, the chord between them is so short that its direction is meaningless. A span whose two ends coincide makes every distance NaN and drops all its points. Closed and nearly closed strokes should keep their outline, so later shape recognition sees the whole figure.

The public method keeps the first and last index, then runs the recursive helper over a span. For a stroke whose last point equals the first, it first steps `lastPoint` back past every trailing point that equals `Points[firstPoint]`. The helper's loop runs `index < lastPoint`, so it never considers the endpoint of its own span. It only ever adds interior farthest points. As a result, the shortened `lastPoint` is neither on the keep list nor a candidate. The last distinct point of a closed stroke disappears unless nothing remains after it.

Take the square (0,0), (10,0), (10,10), (0,10), (0,0) with tolerance 5. `lastPoint` drops from 4 to 3, and the chord runs from (0,0) to (0,10). Indexes 1 and 2 are both 10 away from it. The strict `>` keeps index 1. The span 1..3 then keeps index 2. The result is (0,0), (10,0), (10,10), (0,0), and the corner (0,10) is lost. With the tolerance of 10 that the shape convertor passes, it is worse. Neither interior point is strictly farther than 10, so the whole square collapses to (0,0), (0,0).

There is a second gap in `perpendicularDistance`. When `Point1` and `Point2` coincide, `bottom` is 0 and the shoelace area is also 0, so the result is 0/0, which is NaN. `distance > maxDistance` is false for NaN, so every candidate in such a span is ignored and nothing is kept. The trimming loop avoids this only for the outer span with exactly equal ends. Inner spans whose ends coincide, and strokes whose ends are a fraction of a pixel apart, get no such protection. A nearly closed stroke has a second problem: its chord is a few pixels long, and the line through it points in an essentially arbitrary direction. That is a poor reference for the first split.

The usual way to simplify a closed polyline is to give it a proper first chord. I cut it at the point farthest from its start and then simplify the two halves as open spans. The first half runs from the start to the split point. The second runs from the split point to the true last index. Both chords are long, so the trimming loop is no longer needed, and the real last index stays the endpoint of the second half. I treat a stroke as closed when its ends lie within `Tolerance` of each other. That uses the same scale the caller already chose for "too close to matter", and it also catches strokes that end exactly on their start, since distance 0 is never more than a non-negative tolerance. The split point is kept only when it is strictly farther than `Tolerance` from the start. This mirrors the strict test in the recursive helper, so a closed scribble smaller than the tolerance still reduces to its two ends, as it does today.

I considered the narrower repair of just adding the shortened `lastPoint` to the keep list. That would fix the exact-closure corner but leave nearly closed strokes measured against a meaningless chord. It would also leave the NaN spans alone, so I prefer the split. For the NaN case, I make `perpendicularDistance` fall back to the plain distance from the chord's single point when `bottom` is 0. That is the natural limit of "distance to a chord that has shrunk to a point", and it keeps the recursive helper unchanged.

Two small private helpers support this. One is a point-to-point `distance`, which also replaces the inline square root in `perpendicularDistance`. The other, `farthestFrom`, scans the interior of a span for the point farthest from its first point. It starts its scan at `firstPoint + 1` and returns `firstPoint` when every point sits on the start. In that case the distance check fails and no split happens. The class comment gets a sentence about closed strokes. The comment above the old trimming loop goes away with the loop.

With the new lines, the square at tolerance 5 counts as closed. Index 2, (10,10), is farthest from the start at about 14.14, so it becomes the split. In span 0..2, index 1 lies about 7.07 from the diagonal chord and is kept. In span 2..4, index 3 lies the same 7.07 away and is kept, so all five points survive. At tolerance 10 the split is still kept because 14.14 > 10, but 7.07 is not, giving (0,0), (10,10), (0,0). The figure's extent is preserved instead of collapsing to a point.

Open strokes whose ends are farther apart than the tolerance take the `else` branch. That branch is the same single call the method makes today. Their only possible difference is an inner span with coincident ends, which now keeps its far point instead of silently losing everything. The early return for fewer than four points, the sorting and the returned array type are untouched. The call `douglasPeuckerReduction(points, 10)` compiles and behaves as before for ordinary open strokes. A stroke of identical points still returns its first and last point. The second half of a closed stroke may end on trailing duplicates of the start, and those lie on its chord endpoint, so they are dropped as before.

A test should pin down the square at tolerances 5 and 10, with the outputs above. It should also cover a ring whose last point sits a few pixels off its start, which should keep the far side of the ring. Another case is an open polyline returning the same points as before. The last is a stroke that loops back through an earlier point exactly, where the inner span must no longer come back empty.

@@ -2,6 +2,8 @@
  * Simplifies a polyline with the Douglas-Peucker method, keeping the endpoints plus each point
  * that lies farther than the tolerance from the chord of its span. The public method collects kept
  * indexes through the recursive helper, then sorts them and returns those points in order.
+ * A stroke whose ends lie within the tolerance of each other is treated as closed: it is first cut
+ * at the point farthest from its start, and both halves are simplified separately.
  */
 package com.miletor.diagrafo.util;
 
@@ -26,13 +28,18 @@
 		pointIndexesToKeep.add(firstPoint);
 		pointIndexesToKeep.add(lastPoint);
 
-		// Skip trailing points that coincide with the first one
-		while (lastPoint > firstPoint && Points[firstPoint].equals(Points[lastPoint])) {
-			lastPoint--;
+		if (distance(Points[firstPoint], Points[lastPoint]) <= Tolerance) {
+			// A closed stroke gives no usable chord between its ends, so it is cut at the point
+			// farthest from its start and each half is simplified against its own chord.
+			int splitPoint = farthestFrom(Points, firstPoint, lastPoint);
+			if (distance(Points[firstPoint], Points[splitPoint]) > Tolerance) {
+				pointIndexesToKeep.add(splitPoint);
+				douglasPeuckerReduction(Points, firstPoint, splitPoint, Tolerance, pointIndexesToKeep);
+				douglasPeuckerReduction(Points, splitPoint, lastPoint, Tolerance, pointIndexesToKeep);
+			}
+		} else {
+			douglasPeuckerReduction(Points, firstPoint, lastPoint, Tolerance, pointIndexesToKeep);
 		}
-
-		// The original last index was already kept above, so only the span searched shrinks.
-		douglasPeuckerReduction(Points, firstPoint, lastPoint, Tolerance, pointIndexesToKeep);
 
 		List<PointF> returnPoints = new ArrayList<PointF>();
 		// The recursion adds indexes out of order, so they are sorted back into stroke order.
@@ -65,6 +72,26 @@
 		}
 	}
 
+	private static int farthestFrom(PointF[] points, int firstPoint, int lastPoint) {
+		float maxDistance = 0;
+		int indexFarthest = firstPoint;
+
+		for (int index = firstPoint + 1; index < lastPoint; ++index) {
+			float distance = distance(points[firstPoint], points[index]);
+
+			if (distance > maxDistance) {
+				maxDistance = distance;
+				indexFarthest = index;
+			}
+		}
+
+		return indexFarthest;
+	}
+
+	private static float distance(PointF Point1, PointF Point2) {
+		return (float)Math.sqrt(Math.pow(Point1.x - Point2.x, 2) + Math.pow(Point1.y - Point2.y, 2));
+	}
+
 	private static float perpendicularDistance(PointF Point1, PointF Point2, PointF Point) { 
 		// Twice the triangle's area from the shoelace formula, divided by the base length, gives
 		// its height: for (0,0), (4,0) and (1,3) the area is 6 and the base 4, and 6 / 4 * 2 gives
@@ -73,7 +100,12 @@
 				Point.y + Point.x * Point1.y - Point2.x * Point1.y - Point.x *
 				Point2.y - Point1.x * Point.y ) );
 
-		float bottom = (float)Math.sqrt(Math.pow(Point1.x - Point2.x, 2) + Math.pow(Point1.y - Point2.y, 2));
+		float bottom = distance(Point1, Point2);
+		if (bottom == 0) {
+			// A zero-length chord has no direction, so the distance to its single point is used
+			// instead of the division by zero that would make every candidate NaN.
+			return distance(Point1, Point);
+		}
 		return area / bottom * 2;
 	} 
 }
